Loading a sector trusts its JSON file completely. A route naming an unknown destination or sector point is stored with a null entry and only breaks later in the game. A route from an unknown origin is quietly dropped. A duplicate airport or point code silently replaces the earlier one. An odd-length border or restricted-area list crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. A missing list fails the same way.

Loading should reject malformed sector data up front, with an error that names the sector file and the offending entry. Mistakes in a new sector file should then be obvious. Valid files must load exactly as they do now.

The Sector constructor resolves the file name from GameConfig.SECTORS and the player's sector index, parses it with JsonReader, and then walks five top-level lists in turn: airports, sectorPoints, routes, border and restrictedAreas. Each list is reached with jsonValue.get(name).child(), and every entry is turned straight into model objects with no check on whether the data makes sense.

Several kinds of bad data slip through, or fail in a way that says nothing useful.

The first is a missing list. If a file has no "routes" key, get returns null and the chained child() throws a NullPointerException. The stack trace gives no sector or key.

The second is routes. Only the origin is checked, and an unknown origin causes the route to be skipped silently. An unknown destination or via code is passed to airport.routes.put as null. That puts a null key or a null sector point into the origin's route map. The game later picks origin and destination at random from airportList and probably looks the route up, so such a null most likely surfaces far from its cause.

The third is duplicates. Airports and sector points are keyed by code, and a second entry with the same code replaces the first without a trace. The existing comments admit exactly that.

The fourth is coordinate lists. The border loop consumes two values per pass. With an odd count, the first next() of the last pass returns null and asFloat() on it throws a NullPointerException. The restricted-area loop reads points[i + 1], so an odd-length array throws ArrayIndexOutOfBoundsException. Nothing checks that the border or an area has enough points to be a polygon. The game keeps drawing fixes until Intersector.isPointInPolygon(border, fix) is true, so a border of fewer than three points probably never contains anything, and that loop would spin.

Two examples with made-up codes show the behaviour. Take a route entry with orig "AAAA", dest "ZZZZ" and via "P1", where no airport ZZZZ exists. Today the AAAA airport ends up with a routes entry whose key is null. Take a border list 0.1, 0.2, 0.3. Today the second pass reads x = 0.3, steps to null, and throws a NullPointerException inside the constructor.

Under the new behaviour, the first example fails at load with "Sector <name>: route AAAA-ZZZZ via P1 has unknown destination airport ZZZZ". The second fails with "Sector <name>: border has an odd number of values". Here <name> is the GameConfig.SECTORS entry being loaded.

I want one error style across all of these. A small static dataError helper builds a GdxRuntimeException whose message always starts with "Sector " plus the sector name. GdxRuntimeException comes from the libgdx utils package the file already imports from, so the only new import is that class. It is unchecked, so the constructor's signature and callers such as `sector = new Sector()` in Game stay as they are. The constructor now keeps the resolved name in a local sectorName so every message can carry it. The file path is built from the same value, so the file that is read does not change.

For the lists, I add a section helper that does the get, reports a missing key by name, and otherwise returns child(). An empty list still yields null from child(), so the existing while loops handle it exactly as before. I do not invent a rule that lists must be non-empty, except for the border.

For routes, I report all three unknown codes rather than only destination and via. An unknown origin is almost certainly a typo, and skipping it silently hides the same class of mistake this change is about. The old comment described the skip, so it is rewritten. The route text "orig-dest via sect" is built once, and each of the three checks appends which code is unknown. The put then receives the already resolved destination and via, so a valid route stores exactly what it stored before.

For duplicates, I check containsKey before each put and throw instead of replacing. I considered keeping first-wins or last-wins silently, but the game has no sensible meaning for two airports sharing an ICAO code. Reporting it is the only behaviour that does not hide data. The comments that described the replacement are mended. The airportList comment about HashMap order stays true, because the list is still built from airports.values().

For the border, I check for a null after the first next() and report the odd count. After the loop I require border.size to be at least 3, with the found size in the message.

For restricted areas, I keep a zero-based areaIndex that counts entries in file order. Each area's array must have even length and at least six values. Both cases give their own message, naming the index and, for the short case, the point count. The index is incremented alongside rAreas.next(). The random start value for area.time is untouched, and tick is not involved at all.

I looked at other ways to do this. One was wrapping the whole constructor in a try/catch that rethrows with the sector name. It would label the file, but it cannot tell a null destination from a valid route, because nothing throws there today. It also cannot see duplicates at all. Another was skipping bad routes the way unknown origins are skipped now. That turns a data error into a sector that quietly lacks a connection, which is harder to notice than a clear failure at load.

Behaviour for valid files does not change. Entries are read in the same order, the same objects go into the same maps, and the restricted-area timing is untouched. The shipped sectors are expected to be clean, since a test already loads each sector and checks that places lie inside the border. That test should keep passing and is the first thing to rerun. If it now fails, a real data error has come to light, not a regression.

What a test should pin down is harder here, because the constructor picks its file from AreaController.instance.pSector and the internal files. A useful test loads every entry of GameConfig.SECTORS and asserts that no exception is thrown. It should also assert that every route of every airport has a non-null key and value, which the old code did not guarantee. Covering the error messages for malformed input would need a small fixture sector file that the test can point the index at. That is probably worth adding for the odd border case and the unknown-destination case at least.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.braleza.areacontroller.AreaController;
@@ -36,10 +37,12 @@
     public List<Airport> airportList;
 
     public Sector() {
-        String sectorJson = Gdx.files.internal(GameConfig.SECTORS[AreaController.instance.pSector] + ".json").readString();
+        String sectorName = GameConfig.SECTORS[AreaController.instance.pSector];
+        String sectorJson = Gdx.files.internal(sectorName + ".json").readString();
         JsonReader json = new JsonReader();
         JsonValue jsonValue = json.parse(sectorJson);
-        JsonValue airportsData = jsonValue.get("airports").child();
+        // Every list is required; a missing one is reported by name instead of failing later.
+        JsonValue airportsData = section(jsonValue, "airports", sectorName);
         while(airportsData != null) {
             Airport airport = new Airport();
             // Matches exactly and is case-sensitive, unlike the case-insensitive outbound test
@@ -49,7 +52,11 @@
             airport.iata = airportsData.getString("iata");
             airport.name = airportsData.getString("name");
             airport.pos = new Vector2(airportsData.getFloat("keyPointX"), airportsData.getFloat("keyPointY"));
-            // Keyed by ICAO code, so a duplicate code replaces the earlier airport.
+            // Keyed by ICAO code; a second airport with the same code would silently hide the
+            // first, so it is reported instead.
+            if (airports.containsKey(airport.code)) {
+                throw dataError(sectorName, "duplicate airport " + airport.code);
+            }
             airports.put(airport.code, airport);
 
             airportsData = airportsData.next();
@@ -57,7 +64,7 @@
         // Built before routes are read, but it holds the same Airport objects, so routes added
         // below are visible through the list.
         airportList = new ArrayList<Airport>(airports.values());
-        JsonValue sectorPointsData = jsonValue.get("sectorPoints").child();
+        JsonValue sectorPointsData = section(jsonValue, "sectorPoints", sectorName);
         while(sectorPointsData != null) {
             SectorPoint sp = new SectorPoint();
             String type = sectorPointsData.getString("type");
@@ -66,39 +73,68 @@
             sp.pos = new Vector2(sectorPointsData.getFloat("keyPointX"), sectorPointsData.getFloat("keyPointY"));
             sp.vector = sectorPointsData.getFloat("vector");
 
-            // Keyed by code, so a duplicate code replaces the earlier point.
+            // Keyed by code; a second point with the same code would silently hide the first,
+            // so it is reported instead.
+            if (sectorPoints.containsKey(sp.name)) {
+                throw dataError(sectorName, "duplicate sector point " + sp.name);
+            }
             sectorPoints.put(sp.name, sp);
 
             sectorPointsData = sectorPointsData.next();
         }
-        JsonValue routesData = jsonValue.get("routes").child();
+        JsonValue routesData = section(jsonValue, "routes", sectorName);
         while(routesData != null) {
             String orig = routesData.getString("orig");
             String dest = routesData.getString("dest");
             String sect = routesData.getString("via");
-            // A route whose origin is unknown is skipped. Unknown dest or via codes are looked up
-            // as null and passed on as null.
+            // Every code must be known: an unknown origin would drop the route and an unknown
+            // destination or via point would store a null entry in the origin's routes.
+            String route = "route " + orig + "-" + dest + " via " + sect;
             Airport airport = airports.get(orig);
-            if(airport != null) {
-                airport.routes.put(airports.get(dest), sectorPoints.get(sect));
-            }
+            if(airport == null) {
+                throw dataError(sectorName, route + " has unknown origin airport " + orig);
+            }
+            Airport destination = airports.get(dest);
+            if(destination == null) {
+                throw dataError(sectorName, route + " has unknown destination airport " + dest);
+            }
+            SectorPoint via = sectorPoints.get(sect);
+            if(via == null) {
+                throw dataError(sectorName, route + " has unknown sector point " + sect);
+            }
+            airport.routes.put(destination, via);
             routesData = routesData.next();
         }
-        JsonValue gameBorder = jsonValue.get("border").child();
-        // The border is a flat x,y list and each pass consumes two values, so the list must hold
-        // an even number of values.
+        JsonValue gameBorder = section(jsonValue, "border", sectorName);
+        // The border is a flat x,y list and each pass consumes two values; a dangling x value
+        // is reported instead of failing on the missing y.
         while (gameBorder != null) {
             float x = gameBorder.asFloat();
             gameBorder = gameBorder.next();
+            if (gameBorder == null) {
+                throw dataError(sectorName, "border has an odd number of values");
+            }
             float y = gameBorder.asFloat();
             gameBorder = gameBorder.next();
             border.add(new Vector2(x, y));
         }
-        JsonValue rAreas = jsonValue.get("restrictedAreas").child();
+        // Anything less than a triangle encloses no area, so no point could lie inside the border.
+        if (border.size < 3) {
+            throw dataError(sectorName, "border needs at least 3 points, found " + border.size);
+        }
+        JsonValue rAreas = section(jsonValue, "restrictedAreas", sectorName);
+        int areaIndex = 0;
         while (rAreas != null) {
             RestrictedArea area = new RestrictedArea();
             float points[] = rAreas.asFloatArray();
-            // Points are read in x,y pairs, so each area's array must have even length.
+            // Points are read in x,y pairs and each area must be a polygon, so the array needs an
+            // even length of at least 6. Areas are numbered from 0 in file order.
+            if (points.length % 2 != 0) {
+                throw dataError(sectorName, "restricted area " + areaIndex + " has an odd number of values");
+            }
+            if (points.length < 6) {
+                throw dataError(sectorName, "restricted area " + areaIndex + " needs at least 3 points, found " + points.length / 2);
+            }
             for (int i = 0; i < points.length; i += 2) {
                 Vector2 vec = new Vector2(points[i], points[i + 1]);
                 area.border.add(vec);
@@ -108,7 +144,27 @@
             area.time = GameConfig.RESTRICTED_AREA_MIN_ACTIVE + MathUtils.random(GameConfig.RESTRICTED_AREA_MAX_ACTIVE - GameConfig.RESTRICTED_AREA_MIN_ACTIVE);
             restrictedAreas.add(area);
             rAreas = rAreas.next();
-        }
+            areaIndex++;
+        }
+    }
+
+    /**
+     * Returns the first entry of a required top-level list of the sector file, or null when the
+     * list is empty. A missing list is reported with the sector and list name.
+     */
+    private static JsonValue section(JsonValue root, String name, String sectorName) {
+        JsonValue list = root.get(name);
+        if (list == null) {
+            throw dataError(sectorName, "missing \"" + name + "\" list");
+        }
+        return list.child();
+    }
+
+    /**
+     * Builds the error for malformed sector data, naming the sector so the bad file is obvious.
+     */
+    private static GdxRuntimeException dataError(String sectorName, String message) {
+        return new GdxRuntimeException("Sector " + sectorName + ": " + message);
     }
 
     public void tick() {
